When the simultaneous owner and owner group property is set to "1", assigning an owner also fills the owner group, but only in the INCIDENT, SR and PROBLEM applications. Those names are fixed in the code, so a site that runs tickets in an application under another name turns the feature on and gets nothing there.

Let administrators choose the applications through a system property, pmcom.ticket.simultaneous.ownerandownergroup.apps, holding comma-separated application names. Case and surrounding spaces should not matter. Where it is missing or blank, the present three applications must keep working as they do now.

The owner group copy depends on two conditions today. applyOwnerGroup reads the property behind ASSIGN_OWNER_OWNERGROUP_PROPERTY and goes on only if its value equals "1". It then takes app.getApp() and compares it, ignoring case, with INCIDENT, SR and PROBLEM. Only when both conditions hold does it call applyOwnerGroup on the ticket with the person group.

The first condition is in an administrator's hands and the second is not. A site can switch the feature on, but it cannot say where it applies. That matters because ticket applications can carry other names, for example when a site keeps a separate request application for one department. The record there is still a ticket, and the owner and assigned owner group are still applied, yet the owner group is silently left as it was.

Take an application named SRHR that shows tickets, with the enabling property at "1". Under the present lines the name matches none of the three literals, so the person becomes the owner, the assigned owner group is applied, and the owner group copy is skipped. With the new property set to "INCIDENT,SR,PROBLEM,SRHR", the comparison finds SRHR and the ticket also gets the person group as its owner group. With the new property absent, SRHR behaves exactly as it does now.

I want a second property beside the existing one rather than a richer value in the first. The existing value is compared with "1" exactly, and sites that use the feature already have that stored. Letting the same property hold either "1" or a list of names would give one setting two meanings, and anything else reading it could be confused. A separate name, extending the existing one with .apps, keeps the on and off switch untouched and makes the relationship plain.

Another route is to drop the name check and copy the group for every ticket. That is less code, but it changes results for sites that have the feature on and rely on other ticket applications being left alone. The three names are an existing promise, so they become the default, and widening the scope has to be a deliberate act by an administrator.

A configured list replaces the default instead of adding to it. Replacement lets a site narrow the feature as well as widen it: a value of "SR" means that INCIDENT and PROBLEM no longer copy the group. The cost is that someone who writes only "SRHR" loses the three standard applications, which could surprise them, so the comment on the lookup has to say that those names must be included if they are still wanted.

Parsing should be forgiving in the ways people really type such values. I split on commas, trim each name and compare without regard to case, as the present comparison does. So "incident, srhr" covers both INCIDENT and SRHR. A null or all-blank value means nothing is configured and yields the defaults. A value made only of commas is not blank, but it contains no name that can match, so the group is copied nowhere; I accept that rather than guess at what was meant.

The present check sits inside the method that runs for each ticket, so the properties would be read and the list split again for every record in a bulk assignment. I prefer to settle the answer once, in applySelectOwner, and hand it on as a boolean. The stronger reason is consistency: if an administrator changes the property while an assignment is under way, all of its tickets still follow one decision.

Settling it early has to respect the kind of record. applySelectOwner also deals with work orders and with records that are neither, and today the property is consulted only on the ticket path. I therefore guard the lookup with mbo.isBasedOn("TICKET"), so that for anything else the flag is false without a property being read. It also means that naming a work order application in the list has no effect, which fits a feature whose property name speaks of tickets.

Three places apply an owner to a ticket, two of them on the variable ticket and one on mbo, and each makes the same three calls. All of them need the decision now, so I gather those calls into one method, applyTicketOwner, which takes the ticket, the chosen person and the flag. Passing the flag separately at each place would work too, but then the three could drift apart on the very point this feature is about. The work order branches stay where they are, since nothing about them changes.

The order of effects on a ticket should not move. Today applyOwner comes first, then applyAssignedOwnerGroup, then the optional applyOwnerGroup, and the new method keeps that sequence. The calls pass getMbo(row) as an argument from the same spot as before, so a failure while fetching the person still arises there, and whatever error handling surrounds the assignment keeps its role. Within one ticket the person record is fetched once instead of three times, which should make no difference to the values, because they come from the same row.

One timing difference is worth admitting. If reading a property fails, that now happens before any ticket is touched, whereas today it happens after the first ticket has received its owner and assigned owner group. I think the earlier failure is better, because it leaves no half-assigned record behind. I expect it to be rare, and it probably ends the action instead of being handled ticket by ticket.

Tests should pin the defaults first: with the switch at "1" and the new property null or made of spaces, INCIDENT, SR and PROBLEM copy the group and SRHR does not. With the switch null or "0", nothing is copied, whatever the list says. With "incident, srhr" both named applications copy it, while PROBLEM does not. A partial name must not count either: a list holding only "SRHR" must not cover SR, which whole-name comparison guarantees and a plain substring search would get wrong.

I would also run all three ticket paths with the flag on, checking that each ends with the owner, the assigned owner group and the owner group set from the chosen row, and one work order path with its application named in the list, checking that the owner group copy is not attempted. The new property still has to be defined on a site that wants it; until then the default applies, so nobody has to do anything to keep what they have.

@@ -24,6 +24,16 @@
 
 {
   private static final String ASSIGN_OWNER_OWNERGROUP_PROPERTY = "pmcom.ticket.simultaneous.ownerandownergroup";
+
+  /**
+   * Comma-separated names of the ticket applications in which the property above takes effect.
+   */
+  private static final String ASSIGN_OWNER_OWNERGROUP_APPS_PROPERTY = "pmcom.ticket.simultaneous.ownerandownergroup.apps";
+
+  /**
+   * The applications covered when no names are configured.
+   */
+  private static final String[] DEFAULT_OWNERGROUP_APPS = { "INCIDENT", "SR", "PROBLEM" };
  
   /**
    * Applies the chosen person as owner, then closes the dialog; nothing happens when there is no
@@ -70,6 +80,10 @@
     WebClientEvent event = app.getWebClientSession().getCurrentEvent();
     int row = getRowIndexFromEvent(event);
     ResultsBean resultsBean = app.getResultsBean();
+    // Settled once, so that every ticket of one assignment is treated alike. Only tickets can get
+    // the owner group, so the properties are not read for other records.
+    boolean copyOwnerGroup = mbo.isBasedOn("TICKET") && isOwnerGroupCopied();
+
     // Tickets and work orders go through their own owner methods, which also set the assigned
     // owner group; any other record just gets the owner field.
     if ( mbo.isBasedOn("WORKORDER") || mbo.isBasedOn("TICKET") )
@@ -100,9 +114,7 @@
                 //assign the owner for this ticket
                 if (mbo.isBasedOn("TICKET"))
                 {
-                  ((TicketRemote) ticket).applyOwner(getMbo(row).getString("personid"));
-                  ((TicketRemote) ticket).applyAssignedOwnerGroup(getMbo(row).getString("persongroup"));
-                  applyOwnerGroup(ticket, getMbo(row).getString("persongroup"));
+                  applyTicketOwner(ticket, getMbo(row), copyOwnerGroup);
                 }
                 else if (mbo.isBasedOn("WORKORDER"))
                 {
@@ -134,9 +146,7 @@
               //assign the owner for this ticket
               if (mbo.isBasedOn("TICKET"))
               {
-                ((TicketRemote) ticket).applyOwner(getMbo(row).getString("personid"));
-                ((TicketRemote) ticket).applyAssignedOwnerGroup(getMbo(row).getString("persongroup"));
-                applyOwnerGroup(ticket, getMbo(row).getString("persongroup"));
+                applyTicketOwner(ticket, getMbo(row), copyOwnerGroup);
               }
               else if (mbo.isBasedOn("WORKORDER"))
               {
@@ -166,9 +176,7 @@
         //assign the owner for this ticket
         if (mbo.isBasedOn("TICKET"))
         {
-          ((TicketRemote) mbo).applyOwner(getMbo(row).getString("personid"));
-          ((TicketRemote) mbo).applyAssignedOwnerGroup(getMbo(row).getString("persongroup"));
-          applyOwnerGroup(mbo, getMbo(row).getString("persongroup"));
+          applyTicketOwner(mbo, getMbo(row), copyOwnerGroup);
         }
         else if (mbo.isBasedOn("WORKORDER"))
         {
@@ -188,16 +196,52 @@
   }
   
   /**
-   * Copies the person group into the owner group only when the system property equals "1", and
-   * only in the INCIDENT, SR and PROBLEM apps.
-   */
-  private void applyOwnerGroup(MboRemote ticket, String personGroup) throws RemoteException, MXException {
-    // If feature enabled, set Person Group Name to Owner Group for the INCIDENT, SR and PROBLEM applications
+   * Returns the names of the applications in which the person group is also copied into the owner
+   * group. A missing or blank property gives the default applications. A configured list replaces
+   * the defaults, so they have to be named in it if they are still wanted.
+   */
+  private String[] getOwnerGroupApps() throws RemoteException, MXException {
+    String configured = MXServer.getMXServer().getProperty(ASSIGN_OWNER_OWNERGROUP_APPS_PROPERTY);
+    if ((configured == null) || (configured.trim().length() == 0)) {
+      return DEFAULT_OWNERGROUP_APPS;
+    }
+
+    return configured.split(",");
+  }
+
+  /**
+   * Tells whether assigning an owner also sets the owner group: the system property must equal
+   * "1", and the current application must be one of the covered ones. Names are compared whole,
+   * ignoring case and surrounding spaces.
+   */
+  private boolean isOwnerGroupCopied() throws RemoteException, MXException {
     String enabled = MXServer.getMXServer().getProperty(ASSIGN_OWNER_OWNERGROUP_PROPERTY);
-    if ((enabled != null) && (enabled.equals("1"))) {
-      String appName = app.getApp();
-      if (appName.equalsIgnoreCase("INCIDENT") || appName.equalsIgnoreCase("SR") || appName.equalsIgnoreCase("PROBLEM"))
-        ((TicketRemote) ticket).applyOwnerGroup(personGroup);
+    if ((enabled == null) || (!enabled.equals("1"))) {
+      return false;
+    }
+
+    String appName = app.getApp();
+    String[] coveredApps = getOwnerGroupApps();
+    for (int i = 0; i < coveredApps.length; i++) {
+      if (appName.equalsIgnoreCase(coveredApps[i].trim())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Applies the chosen person as owner of the ticket and the person group as its assigned owner
+   * group. The person group also becomes the owner group when copyOwnerGroup is set.
+   */
+  private void applyTicketOwner(MboRemote ticket, MboRemote person, boolean copyOwnerGroup) throws RemoteException, MXException {
+    ((TicketRemote) ticket).applyOwner(person.getString("personid"));
+
+    String personGroup = person.getString("persongroup");
+    ((TicketRemote) ticket).applyAssignedOwnerGroup(personGroup);
+    if (copyOwnerGroup) {
+      ((TicketRemote) ticket).applyOwnerGroup(personGroup);
     }
   }  
 }
